Simplify how MyX509TrustManager sets itself up and delegates. Today the backing trust manager is a lateinit var that is assigned inside a forEach, which then returns out of the constructor, with a throw after the loop for the case where nothing matches. Both trust checks also catch CertificateException only to throw it again. This makes a plain "take the first match or fail" and two plain delegations harder to read than they should be. The backing trust manager should be fixed at construction. The no-argument constructor, the exceptions and their messages must stay as they are.

The class wraps one X509TrustManager, held in sunJSSEX509TrustManager. That property is declared as a lateinit var, so its type suggests that it can be unset or reassigned later. In fact it is assigned once, while the object is constructed, and construction fails if no value is found. I want the declaration to say this directly, which means a val with an initializer.

The cause of the awkwardness is the end of the constructor. It filters factory.trustManagers down to X509TrustManager instances and starts a forEach. The lambda assigns the first element and then uses a non-local return to leave the whole constructor, so the loop never reaches a second element. The throw after the loop is therefore reached only when the filtered list is empty. This works, but a reader has to know that forEach is inline and that return exits the constructor before the intent becomes clear. In standard library terms it is firstOrNull followed by an elvis throw.

A val cannot simply replace the lateinit var while the assignment stays inside that lambda, because the compiler does not accept assigning a val in a lambda that might run more than once. So I turn the constructor body into a private function, loadTrustManager, which returns the trust manager, and I initialize the property from it. The keystore and factory code stays in place and in the same order. Calling a member function from a property initializer is risky when the function reads state that is not yet set. This function works with local values and never reads sunJSSEX509TrustManager, so there is no such hazard here.

The no-argument constructor has to survive, including its declared Exception. Moving it into the class header as a primary constructor with @Throws(Exception::class) keeps both: Kotlin callers still write MyX509TrustManager(), and any Java caller still sees the checked exception. The function runs as part of construction, so the comment saying that load failures propagate out of the constructor remains true. The comment about the constructor returning after the first match does not, because the function now returns the value, so I reword it.

Two inputs show that the selection is unchanged. If the factory yields two X509TrustManager instances, a and b, the present loop assigns a and returns, and the new expression returns a because firstOrNull takes the head of the same filtered list. If the factory yields none, the present code falls through the loop and throws an Exception with the message "Couldn't initialize". The new code gets null from firstOrNull and throws an Exception with that same message.

The other noise is in checkClientTrusted and checkServerTrusted. Each wraps a single delegating call in a try whose catch block does nothing but throw e. Rethrowing the same object adds no information and changes neither its type nor its stack trace. For a chain that the backing manager rejects, the caller receives the same CertificateException instance with or without the wrapper, and any other exception already passes by the catch untouched. I reduce both bodies to the call itself. The @Throws(CertificateException::class) annotations stay, since they describe the contract to Java callers and still need the import.

I considered going further and using Kotlin's interface delegation with by, which would remove the overrides altogether. I decide against it because the overrides carry their own documentation and the explicit @Throws declarations, and dropping those would lose more than it saves. I also considered one shared helper for the two checks, but once each body is a single call there is nothing left to share.

A test should pin down the points where this could go wrong. With a valid trustedCerts store in the working directory, MyX509TrustManager() should construct, and a chain that the store does not trust should make both checks throw CertificateException. Without that file, the constructor itself should throw, not a later call. The empty-factory case is hard to reach through the real provider, so the "Couldn't initialize" branch is probably best confirmed by reading the expression.

@@ -7,14 +7,14 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-internal class MyX509TrustManager : X509TrustManager {
+internal class MyX509TrustManager @Throws(Exception::class) constructor() : X509TrustManager {
 
     /**
      * Trust manager backed by the loaded truststore
      */
-    private lateinit var sunJSSEX509TrustManager: X509TrustManager
-    @Throws(Exception::class)
-    constructor() {
+    private val sunJSSEX509TrustManager: X509TrustManager = loadTrustManager()
+
+    private fun loadTrustManager(): X509TrustManager {
         // Loads a JKS store from the relative file trustedCerts with a fixed passphrase; load
         // failures propagate out of the constructor.
         val keyStore = KeyStore.getInstance("JKS")
@@ -25,16 +25,11 @@
         // Requires the SunJSSE provider; getInstance throws where it is absent.
         val factory = TrustManagerFactory.getInstance("SunX509", "SunJSSE")
         factory.init(keyStore)
-        val trustManagers = factory.trustManagers
-        // The first X509TrustManager is kept and the constructor returns; if there is none,
-        // construction fails.
-        trustManagers
+        // The first X509TrustManager is used; if there is none, construction fails.
+        return factory.trustManagers
                 .filterIsInstance<X509TrustManager>()
-                .forEach {
-                    sunJSSEX509TrustManager = it
-                    return
-                }
-        throw Exception("Couldn't initialize")
+                .firstOrNull()
+                ?: throw Exception("Couldn't initialize")
     }
 
     /**
@@ -46,12 +41,7 @@
     @Throws(CertificateException::class)
     override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
         // Delegates fully; a rejected chain reaches the caller as CertificateException.
-        try {
-            sunJSSEX509TrustManager.checkClientTrusted(chain, authType)
-
-        } catch (e: CertificateException) {
-            throw e
-        }
+        sunJSSEX509TrustManager.checkClientTrusted(chain, authType)
     }
 
 
@@ -63,15 +53,7 @@
      */
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
-
-        try {
-            sunJSSEX509TrustManager.checkServerTrusted(chain, authType)
-
-        } catch (e: CertificateException) {
-            throw e
-        }
-
-
+        sunJSSEX509TrustManager.checkServerTrusted(chain, authType)
     }
 
 
